Any class that wants MOCA events has to implement every callback in this listener, about 170 of them, even for features it never uses. A plain calling or messaging client still needs empty bodies for status posts, recordings, scheduled meetings, presentation control, conference moderation, breakout rooms and FECC camera control. That makes the interface tiresome to implement and easy to get wrong. Those optional feature callbacks should do nothing unless overridden. The core call, chat, login and conference-join callbacks should stay mandatory, so a missing handler there is still a compile error. Existing implementations and dispatch code must keep working unchanged.

Today the interface declares every callback as an abstract method. Any concrete class must provide a body for each one, whether or not the SDK ever calls it for that application. The surface is very wide. It covers core calling, instant messaging, group chat, file transfer and login. It also covers clearly separate feature areas: status posts (the MyStatus family), recordings, scheduled meetings, presentation sharing and control, in-conference moderation, breakout rooms and far-end camera control. An application that only places calls and exchanges messages still writes dozens of empty bodies for features it has no use for.

The program's own implementation, MocaListener, already carries many such bodies. Some of them use parameter names that differ from the interface, for example onBreakoutHostIm with imId, contactId and callId. That suggests the feature-specific ones are probably mostly stubs. The cost is not only boilerplate. Every time the SDK gains a callback in one of these areas, every implementer has to be touched, even those that do not care.

The interface has no helper for this today. It has no adapter and no base implementation, and no method has a body. So the awkwardness is real and lives entirely in this declaration.

I want to give the optional feature callbacks empty default implementations and leave the core ones abstract. Java default methods do exactly that, and they keep the type a plain interface. Implementers can still extend whatever base class they need, which matters for UI classes that already have a superclass. Default methods need Java 8 or later. The project is probably built at that level already, but that still has to be checked in the build settings before this lands.

I considered an abstract adapter class with empty bodies. That would be a second type that every implementer has to inherit from, and it would force the single superclass slot. Nesting it in this file would also mean roughly 170 empty bodies, most of them for callbacks that should stay mandatory.

I also considered splitting the interface into several smaller ones that OnMocaListener extends. The dispatch code calls methods such as onBreakoutMoveTo and onCallLog on a variable typed as the listener. Those calls would survive a split, but an interface cannot extend its own nested types. Splitting would therefore mean new files and a larger API reshuffle. Defaults reach the goal with the smallest visible change.

The other tempting option is to make every method default. I deliberately do not. Callbacks such as onReceivedCallRequest, onReceivedCallEnd, onReceivedIM, onLoginStatus and onConferenceJoining are where an application must react. If an implementer forgets one, an incoming call or message would silently go nowhere. Keeping those abstract lets the compiler keep enforcing them. The dividing line I draw is between "the app cannot function correctly without handling this" and "this only matters if the app exposes that feature".

The groups I make optional are these. The FECC pair onReceivedFeccReset and onReceivedFeccZoom. The eight status-post callbacks from onMyStatusList through onReceivedMyStatusViewDetails. The recording callbacks onRecordings, both onRecording overloads and onRecordingDelete. The scheduled-meeting callbacks onMeetings, onMeetingInfo, onMeetingUpdateInfo and onReceivedScheduleMeeting. The presentation callbacks onPresentationStatus, grant, revoke, move-to-slide and onReceivedPresentationShare. Finally the conference moderation and breakout block, from onConferenceLectureMode through onBreakoutPrivateIm. That block covers spotlight, role change, private audio, sharing status and notify, presenter notify and host notify.

onConferenceJoining, onConferenceJoined and onConferenceParticipantStatus sit in the middle of that area but stay abstract. They describe whether the user is in the conference at all and who else is there. Any client that joins conferences needs them.

Both onRecording overloads become default. Overload resolution is unaffected because only bodies are added, and the signatures do not change. The same holds for the multi-line signatures of onConferencePrivateAudio, onConferenceSharingStatus and onPresenterNotify. The parameter lists stay exactly as they are, and only the trailing semicolon gives way to an empty body. I keep the public modifier on each method so the declarations still read like the rest of the file. Java allows public together with default. The bodies follow the file's brace style, with the opening brace on its own line.

Compatibility for existing code is the key check. MocaListener declares public methods with the same signatures, so they simply override the defaults, and its behaviour does not change. The dispatch sites invoke these methods through the interface type. Virtual dispatch still reaches the overriding implementation: onBreakoutEnd, onBreakoutLeave, onBreakoutMoveTo, onConferenceChangeRole, onConferenceLectureMode, onBreakoutPrivateIm and onCallLog behave exactly as before for MocaListener. No signature, parameter order or name changes, so nothing that the native side or the dispatcher builds calls against is affected.

One subtle case is a class that implements this interface and also another interface declaring a default method with an identical signature. Java would then require an explicit override. Such a clash seems unlikely given the MOCA-specific names, but it is worth a quick search of the codebase. Another case is a class that currently implements one of these methods with a weaker access modifier. That is impossible, because the abstract methods were already public.

Here is a concrete example. Take a small call-only listener that implements every method except the eight status-post callbacks. With the present declarations it fails to compile, because it does not override abstract methods such as onReceivedMyStatusViewDetails(boolean, MOCA_MYSTATUS_INFO). With the defaults it compiles. When the SDK later reports onMyStatusUpdate(true, "ok"), the default body runs and nothing happens, which is exactly what such an application wants. If the same class also omitted onReceivedCallRequest, it would still fail to compile, because that method stays abstract.

MocaListener is the second example. It already overrides onBreakoutMoveFrom(status, id, roomId, members). A dispatch of onBreakoutMoveFrom("ok", "c1", "r1", list) reaches that override both before and after, with identical arguments.

The class-level Javadoc currently says only that implementers are notified of events. I extend it to state which feature areas have empty defaults and that the rest must still be implemented. Otherwise a reader would assume every method is mandatory. The per-method comments remain true as written: each still describes when the callback fires, and none claims that implementers must provide it.

A test should pin down the contract rather than behaviour. It should check by reflection that every method in the chosen groups reports isDefault() as true, and that representative core methods report false. Examples of core methods are onReceivedCallRequest, onReceivedIM, onLoginStatus and onConferenceJoining. A second test should compile an anonymous implementation that overrides only the abstract methods and invoke a few defaults on it, including both onRecording overloads and onBreakoutCreate, confirming they return without effect. A third should check that an override in a subclass still wins when the listener is called through the interface type.

@@ -5,6 +5,12 @@
 /**
  * The <em>OnMocaListener</em> interface should be implemented in classes 
  * that wish to be notified of events occurring during MOCA operation.
+ * <p>
+ * Callbacks that belong to optional features (FECC camera control, status
+ * posts, recordings, scheduled meetings, presentations, conference moderation
+ * and breakout rooms) have empty default implementations, so a class only has
+ * to override the ones for the features it actually uses. All other callbacks
+ * must still be implemented.
  */
 public interface OnMocaListener 
 {
@@ -186,12 +192,16 @@
     /**
      * This method is called when FECC has been reset.
      */
-    public void onReceivedFeccReset(String callId, boolean reset);
+    public default void onReceivedFeccReset(String callId, boolean reset)
+    {
+    }
     
     /**
      * This method is called when a FECC zoom is received.
      */
-    public void onReceivedFeccZoom(String callId, float zoom);
+    public default void onReceivedFeccZoom(String callId, float zoom)
+    {
+    }
     
     /**
      * This method is called to provide notifications about the latest client
@@ -556,42 +566,58 @@
     /**
      * Called with the user's own status list.
      */
-    public void onMyStatusList(List<MOCA_MYSTATUS_INFO> list);
+    public default void onMyStatusList(List<MOCA_MYSTATUS_INFO> list)
+    {
+    }
     
     /**
      * Called with a status list received from others.
      */
-    public void onReceivedMyStatusList(List<MOCA_MYSTATUS_INFO> list);
+    public default void onReceivedMyStatusList(List<MOCA_MYSTATUS_INFO> list)
+    {
+    }
     
     /**
      * Called with the result of updating the user's status.
      */
-    public void onMyStatusUpdate(boolean success, String result);
+    public default void onMyStatusUpdate(boolean success, String result)
+    {
+    }
     
     /**
      * Called with the contacts whose status updates are muted.
      */
-    public void onMyStatusMutedContacts(List<String> contacts);
+    public default void onMyStatusMutedContacts(List<String> contacts)
+    {
+    }
     
     /**
      * Called with the result of deleting a status.
      */
-    public void onReceivedMyStatusDelete(boolean success, String result, String statusId);
+    public default void onReceivedMyStatusDelete(boolean success, String result, String statusId)
+    {
+    }
     
     /**
      * Called with the result of liking or disliking a status.
      */
-    public void onReceivedMyStatusLikeDislikeInfo(boolean success, String result, String statusId, String userId, String error);
+    public default void onReceivedMyStatusLikeDislikeInfo(boolean success, String result, String statusId, String userId, String error)
+    {
+    }
     
     /**
      * Called with the view count of a status.
      */
-    public void onReceivedMyStatusViewCount(boolean success, String result, String statusId, int count);
+    public default void onReceivedMyStatusViewCount(boolean success, String result, String statusId, int count)
+    {
+    }
     
     /**
      * Called with the view details of a status.
      */
-    public void onReceivedMyStatusViewDetails(boolean success, MOCA_MYSTATUS_INFO info);
+    public default void onReceivedMyStatusViewDetails(boolean success, MOCA_MYSTATUS_INFO info)
+    {
+    }
     
     /**
      * Called with server paths and the recording settings.
@@ -616,22 +642,30 @@
     /**
      * Called with the list of recordings.
      */
-    public void onRecordings(List<MocaSettings.MOCA_RECORDING> list);
+    public default void onRecordings(List<MocaSettings.MOCA_RECORDING> list)
+    {
+    }
 
     /**
      * Called when a recording starts or fails, with its ID and start time.
      */
-    public void onRecording(boolean success, String statusCode, String recordingId, String startTime);
+    public default void onRecording(boolean success, String statusCode, String recordingId, String startTime)
+    {
+    }
     
     /**
      * Called with a single recording and whether it was retrieved successfully.
      */
-    public void onRecording(boolean success, MocaSettings.MOCA_RECORDING recording);
+    public default void onRecording(boolean success, MocaSettings.MOCA_RECORDING recording)
+    {
+    }
 
     /**
      * Called with the result of deleting a recording.
      */
-    public void onRecordingDelete(boolean success, String statusCode);
+    public default void onRecordingDelete(boolean success, String statusCode)
+    {
+    }
 
     /**
      * Called with the video layout information.
@@ -716,22 +750,30 @@
     /**
      * Called with the list of scheduled meetings.
      */
-    public void onMeetings(List<MOCA_SCHEDULE_MEETING> list);
+    public default void onMeetings(List<MOCA_SCHEDULE_MEETING> list)
+    {
+    }
 
     /**
      * This method is called to provide the schedule meeting information
      */
-    public void onMeetingInfo(String result, MOCA_SCHEDULE_MEETING meetingAttribute, String error);
+    public default void onMeetingInfo(String result, MOCA_SCHEDULE_MEETING meetingAttribute, String error)
+    {
+    }
     
     /**
      * This method is called when schedule meeting information has been updated
      */
-    public void onMeetingUpdateInfo(boolean isUpdate, String result, String eachInfo);
+    public default void onMeetingUpdateInfo(boolean isUpdate, String result, String eachInfo)
+    {
+    }
     
     /**
      * This method is called when a scheduled meeting is received
      */
-    public void onReceivedScheduleMeeting(MOCA_SCHEDULE_MEETING response);
+    public default void onReceivedScheduleMeeting(MOCA_SCHEDULE_MEETING response)
+    {
+    }
     
     /**
      * This method is called with a page of messages
@@ -760,7 +802,9 @@
     /**
      * This method is called to report the status of a presentation
      */
-    public void onPresentationStatus(String timeStamp, String serverResponseCode, String add, String presentation, String startPresentation);
+    public default void onPresentationStatus(String timeStamp, String serverResponseCode, String add, String presentation, String startPresentation)
+    {
+    }
     
     /**
      * Called with the result of a forgotten password request.
@@ -780,22 +824,30 @@
     /**
      * Called when presentation control is granted to a participant.
      */
-    public void onPresentationGrantControl(String result, String referredBy, String tempPassword, String sessionId, String callerId);
+    public default void onPresentationGrantControl(String result, String referredBy, String tempPassword, String sessionId, String callerId)
+    {
+    }
 
     /**
      * Called when presentation control is revoked from a participant.
      */
-    public void onPresentationRevokeControl(String result, String referredBy, String tempPassword, String sessionId, String callerId);
+    public default void onPresentationRevokeControl(String result, String referredBy, String tempPassword, String sessionId, String callerId)
+    {
+    }
 
     /**
      * Called when the presentation moves to another slide.
      */
-    public void onPresentationMoveToSlide(String result, String introducedBy, String sessionId, int slideNumber);
+    public default void onPresentationMoveToSlide(String result, String introducedBy, String sessionId, int slideNumber)
+    {
+    }
 
     /**
      * Called with shared presentation content as raw bytes.
      */
-    public void onReceivedPresentationShare(String name, String sessionId, String callerId, int version, int presentationStartAt, byte[] bytes);
+    public default void onReceivedPresentationShare(String name, String sessionId, String callerId, int version, int presentationStartAt, byte[] bytes)
+    {
+    }
 
     /**
      * This method is called while joining a conference.
@@ -816,80 +868,110 @@
     /**
      * This method is called to notify of lecture mode changes.
      */
-    public void onConferenceLectureMode(boolean result, String error, String attendeeJID);
+    public default void onConferenceLectureMode(boolean result, String error, String attendeeJID)
+    {
+    }
     
     /**
      * This method is called to notify of spotlight changes.
      */
-    public void onConferenceSpotlight(boolean result, String error, String attendeeJID);
+    public default void onConferenceSpotlight(boolean result, String error, String attendeeJID)
+    {
+    }
     
     /**
      * This method is called to notify of change role.
      */
-    public void onConferenceChangeRole(boolean result, String error, String attendeeJID);
+    public default void onConferenceChangeRole(boolean result, String error, String attendeeJID)
+    {
+    }
     
     /**
      * This method is called to notify of private audio requests.
      */
-    public void onConferencePrivateAudio(String result, String userId, String toMediaTicket,
-            String sharedMediaTicket, String error);
+    public default void onConferencePrivateAudio(String result, String userId, String toMediaTicket,
+            String sharedMediaTicket, String error)
+    {
+    }
     
     /**
      * This method is called to notify of a conference screen sharing request.
      */
-    public void onConferenceSharingStatus(String groupId, String userId, String result,
-            String error);
+    public default void onConferenceSharingStatus(String groupId, String userId, String result,
+            String error)
+    {
+    }
     
     /**
      * This method is called to provide notifications for end user presenter offers and timeouts.
      */
-    public void onPresenterNotify(String attendeeJID, String timestamp, String serverTimeStamp,
-            String logoMsg);
+    public default void onPresenterNotify(String attendeeJID, String timestamp, String serverTimeStamp,
+            String logoMsg)
+    {
+    }
     
     /**
      * This method is called to provide notifications about who is sharing or presenting.
      */
-    public void onConferenceSharingNotify(String groupId, String attendeeJID, String error);
+    public default void onConferenceSharingNotify(String groupId, String attendeeJID, String error)
+    {
+    }
     
     /**
      * Called with a host notification for a group.
      */
-    public void onReceivedHostNotify(String groupId, String result);
+    public default void onReceivedHostNotify(String groupId, String result)
+    {
+    }
     
     /**
      * This method provides breakout attendees information with attendee list
      */
-    public void onBreakoutMoveTo(String code, String result, String toRoomID, List<String> attendeeList);
+    public default void onBreakoutMoveTo(String code, String result, String toRoomID, List<String> attendeeList)
+    {
+    }
     
     /**
      * This method provides breakout attendees information with attendee list
      */
-    public void onBreakoutMoveFrom(String code, String result, String fromRoomID, List<String> attendeeList);
+    public default void onBreakoutMoveFrom(String code, String result, String fromRoomID, List<String> attendeeList)
+    {
+    }
     
     /**
      * This method provides breakout information
      */
-    public void onBreakoutCreate(String code, String result, String subject, String fromRoomID, String toRoomID, int numCount, List<String> validList);
+    public default void onBreakoutCreate(String code, String result, String subject, String fromRoomID, String toRoomID, int numCount, List<String> validList)
+    {
+    }
     
     /**
      * This method provides breakout information
      */
-    public void onBreakoutEnd(String code, String result, String fromRoomID);
+    public default void onBreakoutEnd(String code, String result, String fromRoomID)
+    {
+    }
     
     /**
      * This method provides breakout information
      */
-    public void onBreakoutLeave(String code, String result, String attendeeJID,String errorEx);
+    public default void onBreakoutLeave(String code, String result, String attendeeJID,String errorEx)
+    {
+    }
     
     /**
      * This method provides private IM information of the host
      */
-    public void onBreakoutHostIm(String code, String result, String host, MOCA_IM msg);
+    public default void onBreakoutHostIm(String code, String result, String host, MOCA_IM msg)
+    {
+    }
     
     /**
      * This method provides private IM information in a breakout
      */
-    public void onBreakoutPrivateIm(String code, String result, String sendID, MOCA_IM msg);
+    public default void onBreakoutPrivateIm(String code, String result, String sendID, MOCA_IM msg)
+    {
+    }
     
     /**
      * Called with the result of a UI feature message.
